The address book test spends most of its time waiting for lists to fill. Every wait on a list's size builds the full text of every row on every poll. For each row it scrolls, measures and lays out the whole RecyclerView, then collects and joins that row's texts, only to compare the number of rows. The waits should poll cheaply, by reading just how many items the list holds. The test must still check the same row contents wherever it asserts them. The waits should also stop depending on row views being laid out before they can answer.

The test synchronises with the stub server through `waitUntil`, polling a condition until it holds. Six of those conditions are about list sizes: the receive list reaching three rows (twice) and two rows (twice), the common list reaching two, and the search results reaching one. All six use `rows(a, listId).size()`. `rows` loops up to the adapter's item count and calls `row` for every position. `row` scrolls, measures and lays out the RecyclerView and looks up the view holder, whose texts `rows` then collects and joins into a string. So each poll pays for one layout pass per item plus string building, only to produce a number that `getAdapter().getItemCount()` already holds. The loop condition in `rows` also calls `findViewById` and `getAdapter` again on each iteration.

Take the first receive-list wait once the three addresses have arrived. Today a single poll does three scroll, measure and layout rounds, three holder lookups and three text joins, then compares 3 with 3. With the change the same poll does one `findViewById` and one `getItemCount`, and compares 3 with 3. Before the data arrives both versions see 0 items and return quickly. The gain is in the polls made after the adapter has items, and in every list wait in the test.

There is a second weakness in polling through `rows`. If the adapter already reports items but the RecyclerView cannot yet produce a holder for a position, `findViewHolderForAdapterPosition` returns null. `row` then fails with a NullPointerException from inside the wait condition instead of simply answering "not yet". Reading the count does not touch row views at all, so that failure cannot happen while waiting.

I add a small static helper beside `rows` that returns the adapter's item count for a list. The comment about counting from the adapter rather than from attached children moves to it, since that is now where the counting lives. `rows` uses the helper once, before the loop, rather than re-evaluating the lookups on every iteration. The result of `rows` is unchanged: the same rows, in the same order, each joined with spaces. The first receive-list wait is followed by an `assertEquals` on `rows`, so the full row contents are still checked exactly as before. The other waits, except the one after the delete (which is followed by the store check), are followed by `row(...)` taps, which still lay out the position they need.

I considered making `rows` itself cheaper, for instance by laying out once and reusing already attached holders. That would still bind and stringify every row on each poll, and it makes the helper's behaviour depend on the current scroll state. A wait only needs a number, so giving it a number is the simpler and more honest fix. It also leaves `row` exactly as it is for the places that really need a laid-out view.

I leave the adapter lookup without a null guard. Today's code would also fail if a list had no adapter, and adding a guard would change what the waits tolerate. The `stored()` wait on the collect flag stays as it is. It reads the server's store under its lock, which is a different concern, and its list is two entries long.

Each lambda still captures an effectively final activity reference (`list`, `list2`, `list3`, `common`, `search`), so the captures behave as before. The expected sizes stay 3, 3, 2, 2, 1 and 2, in the same order.

The test pins down the same things as before. The row strings on the first listing are compared in full. The store is compared after the delete. The sender fields are compared after the search pick. The region fields are compared after the map edit. Only the synchronisation in between becomes cheaper and can no longer trip over a row that is not yet laid out.

@@ -73,11 +73,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows the list's adapter holds, without laying any of them out. */
+    private static int count(Activity a, int listId) {
+        // Counts from the adapter, not from attached children, so rows outside the visible area
+        // are included. Cheap enough to poll in waits, unlike rows(), which lays out every row.
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static List<String> rows(Activity a, int listId) {
         List<String> rows = new ArrayList<>();
-        // Counts from the adapter, not from attached children, so rows outside the visible area
-        // are included. Each row's texts are joined with spaces.
-        for (int i = 0; i < ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount(); i++) {
+        // Each row's texts are joined with spaces.
+        for (int i = 0, n = count(a, listId); i < n; i++) {
             rows.add(String.join(" ", texts(row(a, listId, i))));
         }
         return rows;
@@ -167,7 +173,7 @@
         askChoose = started(send);
         Activity list = choose = launch(askChoose);
         // Three rows: the two just added, and the account's saved address last.
-        waitUntil(() -> rows(list, R.id.rv).size() == 3);
+        waitUntil(() -> count(list, R.id.rv) == 3);
         assertEquals(Arrays.asList("张三 13800138000 某市某区某路1号 ", "李四 13900001111 中山路1号 3栋",
                 "孙悦 13566667777 浙江大学玉泉校区 教十二楼下"), rows(choose, R.id.rv));
         // Row 1 belongs to 李四, the older of the two new addresses.
@@ -186,7 +192,7 @@
         click(send, R.id.ll_receive_address);
         askChoose = started(send);
         Activity list2 = choose = launch(askChoose);
-        waitUntil(() -> rows(list2, R.id.rv).size() == 3);
+        waitUntil(() -> count(list2, R.id.rv) == 3);
         // Row 0 now belongs to 张三. It is deleted through the menu item and the confirm dialog.
         tap(row(choose, R.id.rv, 0).findViewById(R.id.iv_edit));
         askEdit = started(choose);
@@ -195,7 +201,7 @@
         // Tapping the dialog's confirm button carries out the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         back(choose, askEdit, edit);
-        waitUntil(() -> rows(list2, R.id.rv).size() == 2);
+        waitUntil(() -> count(list2, R.id.rv) == 2);
         // The store's order differs from the list: the saved address comes first and is already
         // collected (1), and 张三's entry is gone.
         assertEquals(Arrays.asList("孙悦 浙江大学玉泉校区 教十二楼下 1", "李小四 中山路1号 3栋 0"), stored());
@@ -204,7 +210,7 @@
         tap(commonBeside(send, R.id.ll_send_address));
         Intent askCommon = started(send);
         Activity common = launch(askCommon);
-        waitUntil(() -> rows(common, R.id.recycler_view).size() == 2);
+        waitUntil(() -> count(common, R.id.recycler_view) == 2);
         // Row 0 there is 李小四's, which was not collected before. The wait reads the store, because
         // collecting goes through the server.
         tap(row(common, R.id.recycler_view, 0).findViewById(R.id.iv_collect));
@@ -218,7 +224,7 @@
         type(search, R.id.et_search, "小四");
         click(search, R.id.tv_search);
         // Only 李小四 matches the key "小四".
-        waitUntil(() -> rows(search, R.id.rv).size() == 1);
+        waitUntil(() -> count(search, R.id.rv) == 1);
         // Picking the result finishes the search screen, and the common list then passes it on, so
         // two results are handed back in turn.
         tap(row(search, R.id.rv, 0).findViewById(R.id.root));
@@ -231,7 +237,7 @@
         click(send, R.id.ll_receive_address);
         askChoose = started(send);
         Activity list3 = choose = launch(askChoose);
-        waitUntil(() -> rows(list3, R.id.rv).size() == 2);
+        waitUntil(() -> count(list3, R.id.rv) == 2);
         // Row 1 is the account's saved address, which belongs to 孙悦.
         tap(row(choose, R.id.rv, 1).findViewById(R.id.iv_edit));
         askEdit = started(choose);
